The route service can only turn a routing reply into a ShortPathT by fetching it over HTTP in the same call. Anyone holding a saved or recorded reply has no way to convert it. The conversion rules for paths, segments, directions and the success flag can only be checked against a live server. Please make the conversion usable on its own: given a reply string, it should yield the same result that a live call would. The live call should keep its current behaviour. The connection and reader should also be released when reading the reply fails partway.

Today getShortPathResult does everything in one body. It checks the four coordinates as degrees, formats the request URL, opens an HttpURLConnection and reads the reply line by line into a StringBuilder. It then parses that text as JSON and builds a ShortPathT from the route paths and the directions array. From opening the connection onward, all of this sits inside a single try whose catch only rethrows. The JSON handling holds most of the file's real logic, and it can only run after a successful network read.

That coupling is the gap. The conversion has rules that deserve checking on their own. A false success flag gives null. A path with fewer than two points is skipped. Each path starts a new part through the newFlag reset. Each later point adds one Line segment. The direction keys decription and dircetionLocation must be present or the whole result fails. None of this can be exercised without a reachable server, a valid token and a base URL. A caller who already has a reply string, for example one stored earlier, cannot get a ShortPathT from it at all.

There is a second, smaller weakness in the same region. The reader is closed and the connection disconnected only on the happy path. The calls to in.close() and httpConn.disconnect() sit after the read loop, inside the try. If readLine throws partway through, control jumps to the catch, which rethrows, and neither the reader nor the connection is released. Since I am pulling the reading apart from the parsing anyway, the reading part should release both in finally blocks.

My plan is to split the method into three steps. A private buildRequestURL keeps the exact String.format call. A private readReply opens the connection and returns the whole reply as text. A public parseShortPathResult takes a reply string and runs the existing conversion. getShortPathResult keeps its coordinate check and then returns parseShortPathResult(readReply(buildRequestURL())). The public name matters, because callers who hold a reply must call it by that name. The other two stay private since nothing outside needs them.

I considered a smaller step that only moves the JSON handling into a private method. That would not help a caller holding a reply string, and the private method still could not be checked in isolation. I also considered a method that takes an InputStream. But the service already treats the reply as text, reading it as UTF-8 and joining lines, and a string is the simplest thing to store and pass around. I am not changing the request itself. VIAPoints and BarriesLocation stay empty, returnDirection stays true, and the parameter names and order stay as they are, because the server depends on them.

To keep the change focused, the parsing code stays where it is and at its present indentation. The new parse method opens its own try with the same rethrowing catch that already closes the file's method. The only line in the parse section that changes is the one that builds allPackage, which now reads from the json argument instead of lineJson. The path loop, the newFlag handling, the direction loop and the order in which setPaths and setDirections are called all stay exactly as they are. A live call therefore produces the same object it does now.

parseShortPathResult still copies _startkeyword and _stopkeyword onto the result, since those come from the setters, not the reply. A caller converting a stored reply can set the keywords first and get them on the result, just as with a live call. I will say so in the method's comment. The method does not check coordinates, because it sends nothing and the coordinates play no part in parsing.

For the coordinate check, nothing moves. The if block with its four Math.abs comparisons against 180 and 90 still returns null before any URL is built. So a stop Y of 91, as one of the existing tests sets, still gives null without contacting the service. That test keeps passing unchanged.

In readReply, new URL(url) and openConnection run before the outer try, because there is nothing to release if they fail. Once the connection object exists, an outer try with a finally calls httpConn.disconnect(). Inside it, after connect and getInputStream, an inner try with a finally calls in.close() around the read loop. The exception types a caller sees stay the same. A malformed URL still fails in new URL, for example when setBaseURL was never called and the root is the text "null", so the comment on _baseurl stays true. An unreachable host or an HTTP error still fails in connect or getInputStream. A broken read still fails in readLine. The only difference is that the resources are now freed on those failure paths too.

Here is a worked example. Take a reply whose success is true and whose message.route.paths holds one path of three points: [104.041,30.641], [104.06,30.65] and [104.079,30.659]. Its message.directions is an empty array. Today this reply can only be converted if a server returns it. With the split, parseShortPathResult on that string gives a ShortPathT whose Polyline has one part made of two Line segments and whose directions list is empty. A reply of {"success":false} gives null, just as the live path gives null today. A reply with no message key throws from getJSONObject, and the catch rethrows it as before.

A second case is a reply whose paths array holds two paths, the first with a single point and the second with two points. The first path is skipped by the length check and contributes nothing. The second starts a new part with one segment, so the Polyline has one part and one segment. This matches what the loop does today, because the loop itself is unchanged.

Tests should pin down both halves. For parsing, fixed reply strings can be fed to parseShortPathResult. A false success should give null. A three-point path should give one part with two segments. Two multi-point paths should give two parts. A path with one point should be ignored. A direction should carry its decription text, length, cumulativeLength and location. A reply that lacks decription should throw. The keywords set beforehand should appear on the result. The existing out-of-range coordinate test should still give null through getShortPathResult. The release on failure is harder to test without a server and is mostly a matter of reading the finally blocks.

Some comments need adjusting along the way. The class header should mention that a reply can be converted without a connection. The comment on the directions and empty VIAPoints moves into buildRequestURL with the format call and stays accurate there. A short comment in getShortPathResult should explain that a live reply and a passed-in reply go through the same conversion. The note about a false success flag returning null and exceptions being rethrown stays true inside the parse method, because both behaviours remain there.

Nothing the setters do changes, and no existing caller has to change. getShortPathResult keeps its signature and its throws clause, and it returns the same values and throws the same exceptions.

@@ -4,7 +4,9 @@
  * and base URL through the setters before calling getShortPathResult. The start and stop keywords
  * are not sent; they are only copied onto the result. The reply's route paths become one
  * multi-part Polyline built from straight segments, and its directions list becomes
- * ShortPathDirectionT objects.
+ * ShortPathDirectionT objects. A reply that was saved or received some other way can be converted
+ * through parseShortPathResult, which applies the same rules without opening a connection. Reading
+ * and converting are kept apart so the conversion can be checked against a fixed reply.
  */
 package com.mellelin.mmap.map;
 
@@ -64,6 +66,16 @@
 			 ( Math.abs(_stopy) > 90  )  )
 			return null;
 		
+		// The reply is read in full first and then handed to parseShortPathResult, so a reply
+		// received here and a reply passed in directly are converted in exactly the same way.
+		return parseShortPathResult(readReply(buildRequestURL()));
+	}
+	
+	/**
+	 * Builds the request URL from the values given through the setters.
+	 */
+	private String buildRequestURL()
+	{
 		// Directions are always requested, and VIAPoints and BarriesLocation are always sent
 		// empty.
 		String url = String.format("%s/shortPath?StartX=%s&starty=%s&stopx=%s&stopy=%s&powerColumnName=%s&returnDirection=true&VIAPoints=&BarriesLocation=&token=%s&pretty=true&tt=1400554968150",
@@ -74,23 +86,54 @@
 				_stopy,
 				_powercolumnname,
 				_token);
+		return url;
+	}
+	
+	/**
+	 * Reads the whole reply as UTF-8 text, joining its lines without separators. The reader and
+	 * the connection are released even when reading fails, and the failure is passed on.
+	 */
+	private String readReply(String url) throws Exception
+	{
 		StringBuilder lineJson = new StringBuilder();
+		URL httpurl = new URL(url);
+		HttpURLConnection httpConn = (HttpURLConnection) httpurl.openConnection();
 		try
 		{
-			URL httpurl = new URL(url);
-			HttpURLConnection httpConn = (HttpURLConnection) httpurl.openConnection();
 			httpConn.connect();
 			InputStream inputStream = httpConn.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-			String line;
-			while ((line = in.readLine()) != null)
-			{
-				lineJson.append(line);
-			}
-			in.close();
+			try
+			{
+				String line;
+				while ((line = in.readLine()) != null)
+				{
+					lineJson.append(line);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
 			httpConn.disconnect();
+		}
+		return lineJson.toString();
+	}
+	
+	/**
+	 * Converts a reply of the routing service into a ShortPathT without contacting the service.
+	 * The start and stop keywords set beforehand are copied onto the result, the same as for a
+	 * live call. The coordinates are not checked here, since nothing is sent.
+	 */
+	public ShortPathT parseShortPathResult(String json) throws Exception
+	{
+		try
+		{
 			
-			JSONObject allPackage = new JSONObject(lineJson.toString());
+			JSONObject allPackage = new JSONObject(json);
 			// A false success flag returns null, while any exception is rethrown to the caller.
 			if (!(boolean)allPackage.get("success")) return null;
 			ShortPathT shortPathT = new ShortPathT();
